While the document is being fetched, nothing on screen says how far along it is. The download manager's byte counts only reach the log, and the fallback viewer's progress callback does nothing. When the fallback download fails, the loading dialog closes and the user is left with an empty page and no way to try again short of leaving and reopening. Repeated failure notifications can also start the fallback viewer more than once.

Show visible download progress for both download routes. After a final failure, show a clear message the user can tap to load the document again.

The activity has two ways of getting a document onto the screen. The primary route queues a hidden DownloadManager download into the app's Downloads directory and watches it through a ContentObserver. On each change, queryDownloadStatus reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS, but it only passes the byte counts to Log.i. The secondary route is setLoctionViewPdf, which builds a RemotePDFViewPager with the activity as its DownloadFile.Listener. That pager's onProgressUpdate is an empty method. So the only feedback during a download of any size is the loading dialog.

The end of the fallback is worse. onFailure dismisses the dialog and its own comment admits that nothing is shown in place of the document. The screen is left with the title bar and whatever the reader view shows for an unopened file, and no path forward except the back button.

A second weakness feeds into this. queryDownloadStatus calls setLoctionViewPdf for every notification whose status is STATUS_FAILED, and from its catch block. The observer is registered with notifyForDescendants true on the whole my_downloads URI, so a failed download can easily be reported more than once. Each call constructs a new RemotePDFViewPager, which starts its own download and will call onSuccess or onFailure on its own. With progress and an error state on screen, several concurrent fallbacks would fight over the same views, so the fallback needs to start once per attempt.

For the progress display I build the views in code rather than relying on the layout. The layout only gives me constrainPdf, titleBg, back, mDownloadBtn and imagePdf. tbsPdf already shows the pattern: it creates a view and adds it to constrainPdf with RelativeLayout.LayoutParams and a BELOW rule on titleBg. I follow that exactly. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, sits below titleBg at full width. A centred TextView carries the percentage and, later, the failure message. Both start GONE and are added after the reader, so they are drawn over it. tbsPdf inserts the reader at child index 1 and I append after it, so that index keeps its meaning.

One method, updateProgress(current, total), turns byte or page counts into the display. When total is positive the bar is determinate, and the percentage is current * 100 / total, clamped to 0..100 and computed in long so large byte counts cannot overflow. When total is zero or negative the bar becomes indeterminate and the text says only that a download is in progress. That matters because DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has sent a length. queryDownloadStatus calls it for any status that is neither successful nor failed, that is pending, running or paused. onProgressUpdate forwards the pager's (progress, total) pair to the same method. The library probably delivers that callback on the main thread, as it does for onSuccess, whose view work already depends on that. The ContentObserver runs on the Handler created in startDownload, which is bound to the main thread.

For example, take a URL ending in "/files/report.pdf?x=1". mFileName is "report.pdf". Suppose the manager reports 524288 of 2097152 bytes with status 2 (running). Today that produces only the log line "524288 2097152 2". With the new code the bar shows 25 and the text reads 25 percent. Right after enqueue, and while the size is still -1, the bar is indeterminate instead of showing a misleading 0 percent.

When the download succeeds, the existing latch on mDownloadBtn's visibility still decides whether displayFile runs, and the progress views are hidden just before it. If preOpen then refuses the file, setLoctionViewPdf takes over. Once it is actually starting a fallback, it resets the display to the indeterminate state, so the user sees the second download begin rather than a stale 100 percent. After the fallback has started, running-status notifications from the manager no longer update the bar. This can only happen after the catch-block path, and it keeps the two sources from overwriting each other. When the pager succeeds, updateLayout removes every child of constrainPdf as before, and the progress views go with them. I adjust that comment so it no longer claims only the reader is discarded.

The guard is a boolean, set inside setLoctionViewPdf the first time it runs and checked on entry. I put it there rather than at each call site because the method has three callers: the failed status, the catch block and displayFile. Only a guard in the method covers them all. A repeated STATUS_FAILED notification now returns immediately instead of constructing another pager.

onFailure keeps dismissing the loading dialog. It then hides the bar and shows a failure message in the centred text, and gives that text a click listener that retries. On retry, the listener is cleared and clickable is reset to false, because setting a null listener alone leaves the view clickable. The text is hidden, the fallback flag is reset, and any local copy of the file is deleted. That copy is the one the reader refused, or a partial one, so reusing it would just fail again. The download button is made visible again so the success latch can fire a second time, and the loading dialog is shown as initData does.

Retry then runs the same decision initData makes. To avoid duplicating it, the cache check and the choice between displayFile and startDownload become their own method, called from initData after tbsPdf and the new progress setup. The lines themselves stay the same, including the FileUtils.deleteFile call on the whole Downloads directory before a new download. I leave that deletion exactly as it is; changing cache policy is a different task.

Because startDownload can now run twice, it has to clean up after the previous attempt. If an observer already exists it is unregistered before the new one is registered, otherwise both would call queryDownloadStatus on every change. If mDownloadManager was already obtained, the previous request is removed. For a failed request this also drops its leftover entry and file. onDestroy still unregisters whichever observer is current, so nothing leaks.

I considered the alternative the code hints at: show the percentage through the loading dialog, or hang the retry on mDownloadBtn, which the success path already clicks. Nothing in this class shows what the dialog can display, though. mDownloadBtn is being used as a hidden run-once latch, and giving it a visible user-facing role would tangle that latch with the retry. Self-made views make no assumptions about the layout or BaseActivity.

Some edge cases. A URL with no usable name still gets the timestamped ".pdf" name from parseFileType, so retry deletes and re-downloads the same file. If a retry succeeds via the cache-free DownloadManager path and preOpen accepts it, the failure text is already hidden and displayFile proceeds as on the first attempt. If the user never taps retry, the state is simply the message on screen and no work runs.

A test should pin down several things. The percentage follows bytes so far over total, and is indeterminate when the total is -1. Two STATUS_FAILED notifications create only one RemotePDFViewPager. onFailure leaves a visible, clickable message. Tapping it deletes the local file, removes the old request, registers exactly one observer and enqueues a new download.

@@ -24,7 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.Gravity;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +66,21 @@
     private String mFileName;
     private String mFileUrl;
     private TbsReaderView tbsReaderView;
+    /**
+     * Horizontal bar below the title that follows whichever download is running; determinate when
+     * the total size is known, indeterminate otherwise.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Centred text showing the percentage while downloading, and the failure message that starts
+     * loading again when tapped.
+     */
+    private TextView mStatusText;
+    /**
+     * Set once the pager fallback has been created for the current attempt, so repeated failure
+     * notifications do not start a second fallback download.
+     */
+    private boolean mFallbackStarted;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfGlideActivity.class);
@@ -95,6 +113,15 @@
         String title = getIntent().getStringExtra("title");
         showLoadingDialog();
         tbsPdf();
+        initProgressViews();
+        loadDocument();
+    }
+
+    /**
+     * Opens the cached copy if there is one, otherwise queues a new download; used on start and
+     * again on every retry.
+     */
+    private void loadDocument() {
         //判断缓存文件有没有
         if (isLocalExist()) {
             binding.mDownloadBtn.setVisibility(View.GONE);
@@ -125,6 +152,69 @@
         // The reader is inserted at child index 1, laid out below the view with id titleBg and
         // filling the remaining space.
         binding.constrainPdf.addView(tbsReaderView, 1, params);
+    }
+
+    private void initProgressViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.BELOW, R.id.titleBg);
+        // Added after the reader, so both views are drawn above it.
+        binding.constrainPdf.addView(mProgressBar, barParams);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.constrainPdf.addView(mStatusText, textParams);
+    }
+
+    /**
+     * Shows how far a download has come; a total of zero or less (DownloadManager reports -1
+     * until the size is known) switches the bar to indeterminate.
+     */
+    private void updateProgress(long current, long total) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(percent);
+            mStatusText.setText("下载中 " + percent + "%");
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mStatusText.setText("下载中…");
+        }
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    private void showDownloadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusText.setText("文档加载失败，点击重试");
+        mStatusText.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        mStatusText.setVisibility(View.GONE);
+        mFallbackStarted = false;
+        // The local copy either failed to open or is incomplete, so it is fetched again.
+        File localFile = getLocalFile();
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        // Re-arms the run-once latch that queryDownloadStatus checks on success.
+        binding.mDownloadBtn.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        loadDocument();
     }
 
     private void displayFile() {
@@ -194,10 +284,18 @@
      * 开启下载
      */
     private void startDownload() {
+        if (mDownloadObserver != null) {
+            // A retry replaces the observer of the previous attempt instead of adding a second one.
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+        }
         mDownloadObserver = new DownloadObserver(new Handler());
         //下载事件监听
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
 
+        if (mDownloadManager != null) {
+            // Drops the request of the previous attempt together with anything it left behind.
+            mDownloadManager.remove(mRequestId);
+        }
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, mFileName);
@@ -208,6 +306,7 @@
 
         //执行，返回值是本次下载的请求ID
         mRequestId = mDownloadManager.enqueue(request);
+        updateProgress(0, -1);
     }
 
     /**
@@ -235,11 +334,15 @@
                     if (binding.mDownloadBtn.getVisibility() == View.VISIBLE) {
                         binding.mDownloadBtn.setVisibility(View.GONE);
                         binding.mDownloadBtn.performClick();
+                        hideProgress();
                         displayFile();
                     }
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     //下载失败，使用远程预览
                     setLoctionViewPdf();
+                } else if (!mFallbackStarted) {
+                    // Pending, running or paused: show how far the download has come.
+                    updateProgress(currentBytes, totalBytes);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +356,11 @@
     }
     //用 RemotePDFViewPager 下载并展示pdf
     void setLoctionViewPdf() {
+        // Failure can be reported several times per attempt; only the first report starts a pager.
+        if (mFallbackStarted) {
+            return;
+        }
+        mFallbackStarted = true;
         // The pager is created here but added to the layout only by updateLayout once its own
         // download succeeds; it reuses the imagePdf id.
         binding.imagePdf.setVisibility(View.VISIBLE);
@@ -261,6 +369,8 @@
         pdfViewPager = new RemotePDFViewPager(this, mFileUrl, this);
         pdfViewPager.setId(R.id.imagePdf);
         Log.i("downloadUpdate: ", "RemotePDFViewPagerRemotePDFViewPager");
+        // The second download starts from scratch, so the display does not keep the old value.
+        updateProgress(0, -1);
     }
 
 
@@ -279,8 +389,8 @@
     }
 
     private void updateLayout() {
-        // Removes every child of constrainPdf, the reader view included, so the pager becomes the
-        // only content.
+        // Removes every child of constrainPdf, the reader view and the progress views included, so
+        // the pager becomes the only content.
         binding.constrainPdf.removeAllViewsInLayout();
         binding.constrainPdf.addView(pdfViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -289,14 +399,15 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure only the dialog is dismissed; nothing is shown in place of the document.
+        // The dialog is dismissed and a message takes the document's place; tapping it retries.
         dismissLoadingDialog();
+        showDownloadFailure();
     }
 
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        updateProgress(progress, total);
     }
 
 
